The player's seek bar makes poor use of the playback state it receives. When a state arrives some time after its position was measured, the bar jumps back to that old position, even though the track has been playing since. The buffered position carried by the state is never shown, so listeners cannot tell how much of a streamed track is ready.

The bar should show where playback really is when a state arrives, and should mark how far the track is buffered. Paused tracks must stay where they are, and a missing state must still reset the bar.

Kind 0 copies `position` from the `PlaybackStateCompat` straight into `binding.seekBar.progress`. That value is a snapshot: the state pairs it with `lastPositionUpdateTime`, the moment it was measured, and with `playbackSpeed`. While a track plays, the state is not republished for every millisecond, so the position is already behind when the state is read late. This probably happens when the screen becomes active again and the source redelivers its last value.

Kind 2 has a different gap. It casts the value to `PlaybackStateCompat?` and then updates nothing, although the state carries `bufferedPosition` and a seek bar has a secondary progress made for exactly this purpose. Both gaps concern the same bar and the same type of value, so I treat them as one piece of work: the bar should show what the playback state actually says.

For the position, I add the time passed since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, to the snapshot. The clock has to be `SystemClock.elapsedRealtime()`, because that is the time base the state uses; wall-clock time would give nonsense. The alternative is to leave the correction to kind 4, which receives live times. However, the header says that kind 4 moves the bar only while `autoPlay` is true, and even then the bar would first jump back and then forward. Correcting the value where the state is read avoids that jump.

Take a state in `STATE_PLAYING` with position 30000, speed 1.0 and a last update at 1000000, delivered when the clock reads 1045000, on a bar whose max is 240000. Today kind 0 sets the progress to 30000, which is 45 seconds behind. With the estimate it sets 75000. If the same state is in `STATE_PAUSED`, both versions give 30000, because the estimate only applies while the position is moving. If its buffered position is 90000, kind 2 leaves the bar alone today and will set the secondary progress to 90000.

I count fast-forwarding and rewinding as moving, along with playing. The speed may be negative when rewinding, so the same sum moves the position backwards. A state that is buffering or paused returns its own position unchanged. Two inputs must not be extrapolated: a negative position, which means the position is unknown, and an update time of zero or less, which means there is nothing to measure from. In both cases I pass the position through, and an unknown position ends up at 0 on the bar.

An estimate can run past the end of the track if a state is old enough, and a very large `Long` would wrap when converted to `Int`. I therefore limit both values to the range from 0 to the bar's current max before the conversion. The bar applies the same limits to its progress itself, so ordinary positions come out as they do now. One limitation remains: if a state arrives before the duration has set the max, the value is cut to the earlier max until the next state or time update. That already applies to the progress today, and kind 2 gets the same behaviour. Raising the max from the buffered position would be worse, since a late state from a longer track could leave the wrong scale on the bar.

For the buffer mark, a null state clears it to 0, matching what kind 0 does with the progress. I also clear it for `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`, because a leftover mark would suggest that audio is ready when nothing is loaded. Whether the mark is visible depends on the bar's drawable having a secondary layer, which still has to be checked on the player screen.

The constructor and the kind numbers do not change. The fragment builds `PlayerObserver(this, 3)` for `currentMetadata`, and that call keeps compiling and doing what it does. I leave kind 0 independent of `autoPlay`, since a state also has to place the bar when live updates are off. The header comment needs a few sentences on how kinds 0 and 2 use the playback state.

Tests should control the elapsed clock and pin down the 30000 to 75000 case, the same state when paused, a speed of 2.0, and an estimate beyond the max. They should also cover an unknown position, an update time of 0 and a null state for kind 0. For kind 2, they should check that 90000 reaches the secondary progress, and that a stopped state and a null state both set it to 0.

@@ -4,9 +4,14 @@
  * both use milliseconds, so a position or duration maps straight onto the bar. Kind 4 moves the
  * bar only while the fragment's autoPlay flag is true; PlayerSeekBarListener clears it during a
  * drag so live updates do not fight the user's thumb.
+ *
+ * Kinds 0 and 2 both take a playback state. Kind 0 places the thumb at the position estimated for
+ * the present moment, since the state only holds the position measured at its last update. Kind 2
+ * marks the buffered part of the track as the bar's secondary progress.
  */
 package app.discovery.ui
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.account.SetCurPlayerTimeToTextView
@@ -24,7 +29,8 @@
                 0 -> {
                     // A null state resets the bar to 0.
                     val playbackState = value as PlaybackStateCompat?
-                    binding.seekBar.progress = playbackState?.position?.toInt() ?: 0
+                    binding.seekBar.progress =
+                        playbackState?.let { toBarProgress(estimatePosition(it)) } ?: 0
                 }
 
                 1 -> {
@@ -36,8 +42,10 @@
                 }
 
                 2 -> {
-                    // The playback state is received but nothing is updated
-                    value as PlaybackStateCompat?
+                    // A null state clears the buffer mark.
+                    val playbackState = value as PlaybackStateCompat?
+                    binding.seekBar.secondaryProgress =
+                        playbackState?.let { toBarProgress(loadedPosition(it)) } ?: 0
                 }
 
                 // The seek listener is attached once metadata arrives; a null value attaches
@@ -76,4 +84,34 @@
             }
         }
     }
+
+    // Estimates where playback is now, in milliseconds. While the position is moving, the time
+    // passed since the last update is added at the playback speed. An unknown (negative) position
+    // or a missing update time leaves nothing to extrapolate from.
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        val isMoving = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        if (!isMoving || state.position < 0 || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    // Nothing is loaded in these three states, so a leftover buffered position is not shown.
+    private fun loadedPosition(state: PlaybackStateCompat): Long = when (state.state) {
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_ERROR -> 0L
+        else -> state.bufferedPosition
+    }
+
+    // Limits a position to the bar's range before narrowing it to Int.
+    private fun toBarProgress(position: Long): Int =
+        position.coerceIn(0L, fragment.binding.seekBar.max.toLong()).toInt()
 }
